The text overlay view spreads its setup over two places: the scale detector is built in an instance initializer, while every constructor repeats its own call to set up the border paint. A new constructor could easily miss that call and draw the bounding box with a default paint. Touch handling is also one nested block that mixes coordinate inversion, forwarding to the handler and the parent-intercept decision through a mutable flag. Please consolidate construction into one shared path and untangle the touch handling, without changing what the view draws or how it reacts to touches.

Construction is split today. The `scaleDetector` field is assigned in an anonymous instance initializer, which Java runs for every constructor right after the `ImageView` super call. The three constructors, taking a context, a context plus attributes, and a context plus attributes plus a default style, each call `initPaint()` by hand as their last statement. So there are two setup mechanisms side by side, and the paint one depends on each constructor remembering it.

The obvious fix, chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`, is not as harmless as it looks. The one-argument `ImageView` constructor and the two-argument one do not necessarily do the same work; the two-argument path reads styled attributes and the one-argument path may not. Routing everything through the three-argument super constructor could change how the base class sets itself up, and that behaviour is not mine to change here. I keep each constructor calling its matching super constructor.

The initializer block already gives me a single path that every constructor goes through, so the paint setup belongs there too. It runs after the super constructor has returned, which is the same moment `initPaint()` runs today. By then `getContext()` returns a valid context, since the block already uses it to build the detector. `borderPaint` is declared and initialized above the block, and field initializers and instance initializers run in textual order, so the paint object exists when `initPaint()` configures it. The three constructors shrink to their super calls. I add a short comment over the block saying it is the shared setup for every constructor, so the next person adds setup there rather than to one constructor.

The one ordering difference is that `initPaint()` now runs before the constructor body instead of at its end. The constructor bodies hold nothing but the super call and that call, so nothing runs in between. The dash width and stroke width come out the same. With a density of 2.0 the stroke width is still `(int) 2.0`, which is 2, and the dash intervals are still 8 and 8.

In `onTouchEvent` the scale detector runs first, and while a pinch is in progress the method returns true at once. That part stays as it is. After it, the method declares `isOnText = false` and, only if the image matrix can be inverted, maps the event position into bitmap space. It switches on `event.getAction()` to call `onDown`, `onReset` or `onDrag` on `handler`, sets `isOnText` only in the move case, and then tells `touchTracker` whether the parent may intercept. The flag travels across the switch only to carry the drag result to that last call.

I split this into two private helpers that follow the two concerns. The first takes the event and a two-element array, returns false when `getImageMatrix().invert(inverseMatrix)` fails, and otherwise fills the array with the event position mapped through the inverse matrix. The second takes the action and the mapped coordinates, forwards them to `handler`, and returns whether the touch is dragging the text. Only the move case can return true, with the result of `onDrag`. Down, up and the default case return false, which matches the false the flag held before. `onTouchEvent` then reads as map, dispatch, report, without a mutable local.

I thought about folding the point array into a field next to `inverseMatrix` to save the per-event allocation. That is a separate optimisation and not what this cleanup is about, so the array is still created per event. I also leave `event.getAction()` unmasked. Pointer-down and pointer-up actions carry index bits and fall into the default case today, and they still do, which keeps multi-finger behaviour as it is.

Here is an example. Say the image matrix scales by 2 and translates by (10, 20), and a finger goes down at view position (30, 60). Today the inverse maps that to (10, 20), `onDown(10, 20)` is called, `isOnText` stays false, and `disallowInterceptTouch(this, false)` follows. With the helpers the mapping helper fills the array with (10, 20), the dispatch helper calls `onDown(10, 20)` and returns false, and the same `disallowInterceptTouch(this, false)` follows. A following move to (50, 60) maps to (20, 20). If `onDrag(20, 20)` returns true, both versions pass true to the tracker.

For the edge case, suppose the matrix cannot be inverted, for instance a scale of zero. Today the handler is not called and the tracker is not told anything, and the method still returns true. With the helpers the mapping helper returns false, the guarded block is skipped, and the method still returns true, so nothing changes there either. The early pinch return, and the fact that a null `handler` would still fail on the first mapped touch, are also untouched. Adding a guard for that is a different change.

`onDraw` and `onSizeChanged` need no change. Their use of `textBounds`, `mappedBounds` and `handler` has nothing to do with either consolidation. `setViewHandler` keeps its name and signature, because the fragment installs its touch handler through it. The scale listener is still constructed with the view itself, from the same initializer, so its constructor contract stays the same.

A test should check that a view built through each of the three constructors ends up with a stroke-style border paint whose width is the truncated density. That is the guarantee the shared initializer now gives. For touches, a test with a known scale-and-translate matrix should check that down, move and up reach the handler with the inverse-mapped coordinates, and that the tracker gets the drag result only on move and false otherwise. A separate case with a non-invertible matrix should check that the handler is never called while the view still consumes the event.

@@ -28,23 +28,22 @@
 
   TextOverlayCallback handler;
 
+  // Shared setup for every constructor; runs right after the ImageView super constructor.
   {
     scaleDetector = new ScaleGestureDetector(getContext(), new TextOverlayScaleListener(this));
+    initPaint();
   }
 
   public TextOverlayView(Context context) {
     super(context);
-    initPaint();
   }
 
   public TextOverlayView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initPaint();
   }
 
   public TextOverlayView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initPaint();
   }
 
   private void initPaint() {
@@ -91,28 +90,48 @@
       // Ignore touches while pinching
       return true;
     }
-    boolean isOnText = false;
-    if (getImageMatrix().invert(inverseMatrix)) {
-      float[] points = new float[]{event.getX(), event.getY()};
-      inverseMatrix.mapPoints(points);
-
-      float x = points[0];
-      float y = points[1];
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          handler.onDown(x, y);
-          break;
-        case MotionEvent.ACTION_UP:
-          handler.onReset();
-          break;
-        case MotionEvent.ACTION_MOVE:
-          isOnText = handler.onDrag(x, y);
-          break;
-        default:
-          // Not handled.
-      }
+    float[] points = new float[2];
+    if (mapToImage(event, points)) {
+      boolean isOnText = dispatchToHandler(event.getAction(), points[0], points[1]);
       touchTracker.disallowInterceptTouch(this, isOnText);
     }
     return true;
   }
+
+  /**
+   * Maps the touch position of {@code event} from view coordinates into bitmap coordinates.
+   *
+   * @return false if the current image matrix cannot be inverted, in which case {@code out} is
+   *     left untouched
+   */
+  private boolean mapToImage(MotionEvent event, float[] out) {
+    if (!getImageMatrix().invert(inverseMatrix)) {
+      return false;
+    }
+    out[0] = event.getX();
+    out[1] = event.getY();
+    inverseMatrix.mapPoints(out);
+    return true;
+  }
+
+  /**
+   * Forwards a touch action at the given bitmap coordinates to the handler.
+   *
+   * @return true if the touch is dragging the text
+   */
+  private boolean dispatchToHandler(int action, float x, float y) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        handler.onDown(x, y);
+        return false;
+      case MotionEvent.ACTION_UP:
+        handler.onReset();
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        return handler.onDrag(x, y);
+      default:
+        // Not handled.
+        return false;
+    }
+  }
 }
